In the edit claimant dialog, the choice of whether the claimant's address matches the policy address goes back to the claimant's original value when the dialog is recreated before saving, for example on rotation. A user who does not notice can then save the wrong answer. An unsaved choice should survive recreation, while a freshly opened dialog still starts from the claimant it was given.

The dialog takes its starting point from `addClaimant`, which `onCreate` reads out of the arguments. `onViewCreated` then sets `addressSameAsPolicyView.selectedIndex` from `addClaimant.sameAddress` each time a view is built. The arguments never learn what the user picks, so a rebuilt dialog is initialised from the value it was opened with. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. Whether the selection view keeps state of its own still has to be checked, but the fragment explicitly presets the old answer and should not depend on the widget to undo that.

Take a claimant with `sameAddress` true. The dialog opens at index 0, the user picks index 1 and rotates the device. Today `onViewCreated` evaluates the claimant's flag again and sets index 0. With the choice held by the fragment, pausing records false, the saved state carries false, `onCreate` reads false back, and `onViewCreated` sets index 1. For a claimant with `sameAddress` false and an untouched form, both versions give index 1 before and after rotation.

I keep the pending answer in its own field, `sameAddressChoice`, instead of putting a changed claimant into `addClaimant` or the arguments. The comment on `addClaimant` says that changes reach the rest of the screen only through the view model, and an unsaved choice is not such a change yet. Writing it to the shared view model early would be worse, because closing the dialog without saving would then still alter the claimant. A separate boolean in the saved state leaves cancelling harmless.

The moment of reading the form matters. Reading the binding directly in `onSaveInstanceState` is tempting, but that callback can arrive when the fragment exists without a view, and the binding is then probably unusable. `onPause` runs while the view is still there and comes before state is saved, so I read the index there and let `onSaveInstanceState` write only the field. This also covers the same fragment instance getting a new view, since the field outlives the old one. On a first opening there is no saved state, so the claimant's own flag is used; it is also the fallback should the key be absent. `ClaimantFragment` opens the dialog through `newInstance` with a claimant, and that call needs nothing new.

The index rule stays 0 for same and 1 for different, and the comment beside it has to mention that `onPause` now relies on it too. A test should open the dialog with `sameAddress` true, select index 1, recreate the fragment and expect index 1, then repeat with false and index 0. It should also check that a new dialog starts from the claimant's flag, and that changing the choice, recreating and dismissing without saving leaves the view model's claimant alone.

@@ -29,11 +29,33 @@
     private lateinit var addClaimant: AddClaimant
     private lateinit var viewModel: WorldwideLiabilityViewModel
 
+    /**
+     * The choice in the form, which may not be saved yet. It starts as the claimant's own value
+     * and is kept when the dialog is recreated.
+     */
+    private var sameAddressChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             addClaimant = it.getSerializable(ARG_ADD_CLAIMANT) as AddClaimant
+            sameAddressChoice = savedInstanceState
+                ?.getBoolean(STATE_SAME_ADDRESS, addClaimant.sameAddress)
+                ?: addClaimant.sameAddress
         }
+    }
+
+    /**
+     * Reads the form here because the view may already be gone in onSaveInstanceState.
+     */
+    override fun onPause() {
+        sameAddressChoice = binding.addressSameAsPolicyView.selectedIndex == 0
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAME_ADDRESS, sameAddressChoice)
     }
 
     private fun updateClaimant() {
@@ -90,10 +112,10 @@
         viewModel = ViewModelProvider(requireParentFragment()).get(WorldwideLiabilityViewModel::class.java)
 
         binding.nameView.setValue(addClaimant.insuredPerson.name)
-        // Index 0 means same address and 1 means different; updateClaimant maps the index back
-        // with the same rule.
+        // Index 0 means same address and 1 means different; updateClaimant and onPause map the
+        // index back with the same rule.
         binding.addressSameAsPolicyView.selectedIndex =
-            if (addClaimant.sameAddress) 0 else 1
+            if (sameAddressChoice) 0 else 1
 
         // handle button
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
@@ -102,6 +124,7 @@
 
     companion object {
         private const val ARG_ADD_CLAIMANT = "add_claimant"
+        private const val STATE_SAME_ADDRESS = "same_address"
 
         fun newInstance(addClaimant: AddClaimant) = EditClaimantFragment().apply {
             arguments = Bundle().apply {
